When the app shows a dialog, such as an alert or a progress dialog, no PNG of it ends up in target/screens/. Only the activity screens and popup windows are captured, so a run gives no picture of those screens. Dialogs that show during a run should be captured once each, like popups, and named after the activity they appear over.

Each step of the loop does two things. It follows the next started activity, saving the current decor view first. Then it asks the application shadow for the latest PopupWindow and saves that popup's root view on steps 9, 19, 29 and so on. The `shown` set makes sure each popup is saved only once. A Dialog is never looked at. A dialog draws in a window of its own, so `current.getWindow().getDecorView()` does not contain it. When `Save` draws the activity, the dialog is simply missing from the picture. Any screen that the app shows as a dialog leaves no trace in the output.

Robolectric already tracks dialogs, the same way it tracks popups. `ShadowDialog.getLatestDialog()` returns the most recently shown Dialog. I can handle it with the same pattern the popup uses: check it is not null, check `isShowing()`, keep the same `step % 10 == 9` timing so it has had time to lay out, and keep a set so a dialog that stays open is saved once. What gets drawn is `dialog.getWindow().getDecorView()`, which is the dialog's own window. I keep a separate `Set<Dialog>` next to `shown`. I do not widen `shown` to hold both kinds, because a second set keeps the popup check as it is now. For the import I use a static import of `getLatestDialog`, placed beside the existing static import of `shadowOf`, and I add `android.app.Dialog` to the android imports.

The file name follows the popup convention: the simple name of the current activity plus "-dialog". The counter `shot` keeps numbering all captures in order. Suppose a run shows an activity, then a dialog over MainActivity, then a popup. Today it writes 01-MainActivity-popup.png and 02-MainActivity.png, and the dialog is lost. With the new check, and the dialog caught on step 9 before the popup on step 19, it writes 01-MainActivity-dialog.png and 02-MainActivity-popup.png, then the final activity capture. If a popup and a dialog are both showing on the same qualifying step, the popup is saved first because its check comes first, so it gets the lower number.

Edge cases match the popup handling. A dialog that is dismissed before a qualifying step is not saved. A dialog whose decor view still has zero size is skipped inside `Save` without using up a number. `getLatestDialog` returns only the newest dialog, so if two dialogs open within the same ten steps, only the later one is seen. That is the same limit popups already have. A dialog that first shows after step 59 is not captured, and neither is a popup in that case, since the final `Save` covers only the activity.

To check this, I run the launcher against an app flow that opens an AlertDialog. I expect exactly one file ending in "-dialog.png", showing the dialog's content and not a blank activity. Every file from a run without dialogs should keep the name it has today.

@@ -10,8 +10,10 @@
 package de.fenrito.befund;
 
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,6 +76,7 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity current = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         Set<PopupWindow> shown = new HashSet<>();
+        Set<Dialog> dialogs = new HashSet<>();
         // 60 steps of 100 ms give six seconds of simulated time. The extra 50 ms wall-clock sleep
         // gives the app's worker threads real time to progress between steps.
         for (int step = 0; step < 60; step++)
@@ -94,6 +97,12 @@
             // again.
             if (popup != null && popup.isShowing() && step % 10 == 9 && shown.add(popup))
                 Save(popup.getContentView().getRootView(), current.getClass().getSimpleName() + "-popup");
+            // A dialog draws in a window of its own, so the activity's decor view never shows it.
+            // Dialogs are captured on the same steps as popups, and their own set stops a dialog
+            // that stays open from being saved again.
+            Dialog dialog = getLatestDialog();
+            if (dialog != null && dialog.isShowing() && step % 10 == 9 && dialogs.add(dialog))
+                Save(dialog.getWindow().getDecorView(), current.getClass().getSimpleName() + "-dialog");
         }
         // The last activity was never replaced inside the loop, so it is captured here before the
         // server stops.
